SelectSpecialtiesAdapter tells its clickListener about a selection but never about the end of one. When the user unticks the last specialty, idsList becomes empty and no call is made, so a screen that reacted to the earlier true cannot return to its "nothing selected" state. The listener should receive false when a tap empties the selection, and still receive true after any tap that leaves something selected. A tap on a row without an id changes nothing, so it should no longer call the listener, which it does today whenever other rows are selected.

The click handler on imageSelect does two things. It toggles the row's id in idsList and sets the matching icon, and then it runs `if (idsList.isNotEmpty()) clickListener(true)`. That last line is the cause of the problem. The parameter is a Boolean, but the only value ever passed is true, and the transition to an empty selection is exactly the case that the condition filters out. The file's opening comment says that each tap toggles the row's id and icon and then reports to clickListener, so the handler does not do what that comment promises.

With idsList holding [5], a tap on the row with id 5 removes the id and sets ic_checkbox_unselected. The list is then [], the condition is false, and the listener hears nothing. Its last information is still true from the tap that added 5, so anything it enabled or showed for that selection stays in place. After the change the same tap passes `idsList.isNotEmpty()`, which is false for [], and the listener learns that nothing is selected any more.

The same line has a second weakness, because it stands outside the `row.id?.let` block. If a row's id is null, the block is skipped and nothing is toggled, but the check still runs. With idsList at [5], tapping such a row calls clickListener(true) although the selection has not changed. This matters for the fix as well: if I only replaced the line with an unconditional `clickListener(idsList.isNotEmpty())` where it stands, a null-id row tapped with an empty list would begin to send false, which is a new call about nothing. The report therefore belongs inside the block, where an id exists and a toggle has really taken place.

I considered adding a second callback for the cleared state, but the existing Boolean already has room for that meaning, and a new constructor parameter would leave every screen uninformed until it supplied one. Passing the selected state of the tapped row would also be wrong. With [5, 7], unticking 5 leaves 7 selected, and the listener gets true today; a per-row value would turn that into false. Passing whether the list is non-empty keeps true in that case and differs only when the list is really empty.

To keep the handler easy to follow, I move the list change into a small private function on the adapter that returns whether the id is selected afterwards. It relies on `remove` returning true when the element was present, and on a MutableList<Int> Kotlin resolves `remove(id)` to removal by element, not by index, just as the present call does. The handler then picks the icon from the returned value and calls the listener last. The order stays as it is now: the list is updated first, then the icon, then the listener, so a listener that reads idsList sees the new contents.

The callers need some thought, because false is a value they have never received. RepairCentersFragment names the lambda argument `select` and HelpProvidersFragment names it `collapse`, while RoadAccidentsFragment declares no name for it. The constructor signature does not change, so all three still compile. The first two probably branch on the value. If the third treats any call as "something is selected", it will now also run when the selection is cleared, and that still has to be checked.

The contract also needs to be written down, since a bare `(Boolean) -> Unit` says nothing about when it fires or what false means. I document clickListener above the class and correct the opening comment, so that both describe the cleared selection and the row without an id. The comment in the handler that says it fires only with true becomes false, so it has to go.

A test should pin down the sequence of values. Starting from an empty list, tapping 5, then 7, then 5, then 7 should give true, true, true, false, with idsList empty at the end. A separate case should tap a row with a null id, once with [] and once with [5], and expect no call and an unchanged list both times.

@@ -1,7 +1,8 @@
 /*
  * Shows specialties as checkbox rows and keeps the ids of the ticked rows in idsList, which the
  * adapter's inner view holders share. Each bind draws the icon from that list. Each tap toggles
- * the row's id and its icon, then reports to clickListener.
+ * the row's id and its icon, then tells clickListener whether any id is still selected. A row
+ * without an id cannot be selected, so tapping it changes nothing and reports nothing.
  */
 package com.brareto.commonui.adapters
 
@@ -13,6 +14,10 @@
 import com.brareto.coreui.base.BaseRecyclerAdapter
 import com.brareto.coreui.base.BaseViewHolder
 
+/**
+ * @param clickListener Called after each tap that changes idsList: with true while at least one id
+ * is selected, and with false when the tap has removed the last one.
+ */
 class SelectSpecialtiesAdapter(
     private val clickListener: (Boolean) -> Unit
 ): BaseRecyclerAdapter<SpecialtiesItem, ItemCheckboxSelectBinding,
@@ -23,6 +28,16 @@
      * adds an id only when it is absent, so taps never create duplicates.
      */
     val idsList = mutableListOf<Int>()
+
+    /**
+     * Removes the id from idsList when it is there and adds it when it is not. Returns whether the
+     * id is selected afterwards.
+     */
+    private fun toggleId(id: Int): Boolean {
+        if (idsList.remove(id)) return false
+        idsList.add(id)
+        return true
+    }
 
     /**
      * Declared inner so that bind and the click handler can read and change the adapter's idsList.
@@ -42,18 +57,16 @@
                 )
 
                 viewBinding.imageSelect.setOnClickListener {
-                    row.id?.let { item ->
-                        if (idsList.contains(item)) {
-                            idsList.remove(item)
-                            viewBinding.imageSelect.setImageResource(R.drawable.ic_checkbox_unselected)
-                        } else {
-                            idsList.add(item)
-                            viewBinding.imageSelect.setImageResource(R.drawable.ic_checkbox_selected)
-                        }
+                    row.id?.let { id ->
+                        val isSelected = toggleId(id)
+                        viewBinding.imageSelect.setImageResource(
+                            if (isSelected) R.drawable.ic_checkbox_selected
+                            else R.drawable.ic_checkbox_unselected
+                        )
+                        // Describes the whole selection, not this row. For example, with ids
+                        // [5, 7], tapping 5 reports true, and tapping 7 after it reports false.
+                        clickListener(idsList.isNotEmpty())
                     }
-                    // Fires only with true, and only while at least one id remains. For example,
-                    // with ids [5], tapping 5 empties the list and makes no call.
-                    if (idsList.isNotEmpty()) clickListener(true)
                 }
             }
         }
